The prefix lookups on the documents table treat the stored path text as a LIKE pattern. A folder or file name containing '_' or '%' therefore matches unrelated rows. For example, looking up "c:/photo_2010" also returns documents under "c:/photoX2010". Subfolder searches have the same problem.

These lookups should compare the given path character for character, with only the implied "starts with" part acting as a wildcard. Callers resolve document ids from paths, probably to rename or remove rows, so a loose match can make them act on documents they never meant to touch.

Three methods build a LIKE query from a path. `getDocIdFromPath(db, strPath)` and `getDocIdWithPathFromPath` both pass the path through `makeSQLiteCompatible`, wrap it in double quotes with a trailing `%`, and use it as the right side of `path LIKE`. `findAllSubDirFromPath` does the same with single quotes, after making sure the text ends with a separator. The intent in every case is "rows whose path starts with this text". The `%` appended by the code is the only wildcard anyone wants.

In SQLite, LIKE gives special meaning to two characters, `%` and `_`. Without an ESCAPE clause there is no way to say that they should match only themselves. So any `_` or `%` that is part of a real file or folder name acts as a wildcard.

Underscores are common in folder names ("photo_2010", "my_docs"), so this is not exotic. Percent signs are rarer but legal in file names on both Windows and Unix.

Take `getDocIdFromPath(db, "c:/photo_2010")` with two rows stored, "c:/photo_2010/a.jpg" and "c:/photoX2010/b.jpg". Today the condition is `path LIKE "c:/photo_2010%"`. The `_` matches the `X`, so both ids come back. With the fix the condition becomes `path LIKE "c:/photo!_2010%" ESCAPE '!'`, and only the first id is returned.

A second example is `findAllSubDirFromPath(database, db, "c:/100%")`. Today the separator is added and the pattern is `'c:/100%/%'`. That matches "c:/100abc/x.jpg", which is not inside the requested folder. After the fix the pattern is `'c:/100!%/%' ESCAPE '!'` and only paths under the literal folder "c:/100%" match.

This matters beyond cosmetics. `MetadataFacade` returns `Document.getDocIdFromPath(db, strPath)` to its callers, and the ids found this way are probably fed into updates or deletes. A loose match there could rename or drop the wrong rows. Deleting a document also removes its thumbnail, histogram and video cache, so a wrong id there loses more than a row.

The fix is a small private helper that prefixes each `%`, `_` and escape character with the escape character. Each prefix query then gets an `ESCAPE` clause naming that character.

I choose `!` as the escape character rather than the more familiar backslash. Backslash is the path separator on Windows, so every Windows path would need it doubled, and I would also have to trust that `makeSQLiteCompatible` leaves backslashes alone. `!` is not a separator, not a quote, and not a LIKE wildcard, and it is rare in paths. When it does occur, the helper escapes it too, so it still matches literally.

Keeping the character in one private constant ties the escaping and the ESCAPE clause together, so they cannot drift apart.

The escaping is applied to the result of `makeSQLiteCompatible`, not to its input. That function probably deals with quote characters so the text can sit inside an SQL string. My helper only touches `!`, `%` and `_`, so it cannot undo or disturb that quoting.

In `findAllSubDirFromPath` the escaping is applied where the pattern is built, which is after the trailing "/" has been added. That separator is not a special character, so the order makes no difference to it. The existing comment there, "c:/image" becoming "c:/image/%" and not matching "c:/imagery/x", stays true as far as what gets compared. The javadoc above the method gets a sentence saying the folder name is matched literally.

I thought about putting the escaping inside `makeSQLiteCompatible` instead. I reject that because `findFromPath` relies on the opposite behaviour. There a `%` in the argument deliberately switches the query from `=` to LIKE so callers can pass patterns such as "%Hellooo", and the existing test relies on that. Escaping globally would break it. `findFromPath` is therefore left as it is, and the class header comment is reworded so that it is the only lookup that hands its argument to LIKE as a pattern.

The SQL for `getDocIdFromPath(db, …)` and `getDocIdWithPathFromPath` uses double quotes around the pattern, and the ESCAPE clause uses a single-quoted one-character string. SQLite accepts a double-quoted string literal there as it does today, and the ESCAPE operand only has to be a single character, which `'!'` is.

A null path behaves as before. The helper returns null for null, and string concatenation then produces the same "null%" text that the current code produces. Paths without any of the three special characters produce exactly the same pattern as today, apart from the trailing ESCAPE clause, which has no effect on them. Existing callers therefore see no change unless their paths actually contain `_`, `%` or `!`.

Some things stay the same on purpose. Prefix semantics stay, so "c:/to tot/Hellooo" still matches "c:/to tot/Hellooo222", as the javadoc of `getDocIdFromPath` says. The comparison also stays case-insensitive for ASCII letters, which is SQLite's default for LIKE. That is a separate question and not part of this bug.

A test should insert "c:/a_b/1.jpg" and "c:/axb/2.jpg" and check that `getDocIdFromPath(db, "c:/a_b")` and `getDocIdWithPathFromPath(db, "c:/a_b")` each return one row, with the path "c:/a_b/1.jpg". A second case should check that `findAllSubDirFromPath(database, db, "c:/a_b")` returns only that row. A third case should cover a literal `%` in a folder name, for example a folder named "c:/100%" against a sibling "c:/100abc", to pin down escaping of `%`. The existing tests for prefix matching, the "c:/image" subfolder lookup and the "%Hellooo" pattern in `findFromPath` should keep passing unchanged.

@@ -5,7 +5,8 @@
  * generated id back onto the Document so that the instance delete can target that row. Deleting
  * first removes the cache files that IndexingAPI derives from the path. Path lookups pass the text
  * through makeSQLiteCompatible and then match it exactly, by prefix (an appended %) or as a LIKE
- * pattern.
+ * pattern. In the prefix lookups the path itself is literal: a % or _ inside it matches only that
+ * character, never other text. Only findFromPath hands its argument to LIKE as a pattern.
  */
 package com.lanvevex.commons.datamodel;
 
@@ -180,7 +181,8 @@
 
 	/**
 	 * Prefix match with path LIKE "<path>%". For example, "c:/to tot/Hellooo" also matches "c:/to
-	 * tot/Hellooo222", so several ids can come back.
+	 * tot/Hellooo222", so several ids can come back. The characters of 'strPath' match literally:
+	 * "c:/photo_2010" does not match "c:/photoX2010".
 	 */
 	public static List<String> getDocIdFromPath(QSqlDatabase db, String strPath)
 	{
@@ -195,7 +197,10 @@
 		strQueryAll.append(" WHERE ");
 		strQueryAll.append("path");
 		strQueryAll.append(" LIKE ");
-		strQueryAll.append("\""+strPath2+"%\"");
+		// The path is escaped so that a '%' or '_' in it is compared literally; only the
+		// appended '%' acts as a wildcard.
+		strQueryAll.append("\""+escapeLikeWildcards(strPath2)+"%\"");
+		strQueryAll.append(" ESCAPE '" + LIKE_ESCAPE + "'");
 		List<String> lRes = 
 			database.selectOneColumn(db, strQueryAll.toString());
 
@@ -219,7 +224,9 @@
 		strQueryAll.append(" WHERE ");
 		strQueryAll.append("path");
 		strQueryAll.append(" LIKE ");
-		strQueryAll.append("\""+strPath2+"%\"");
+		// Same literal prefix as getDocIdFromPath: only the appended '%' is a wildcard.
+		strQueryAll.append("\""+escapeLikeWildcards(strPath2)+"%\"");
+		strQueryAll.append(" ESCAPE '" + LIKE_ESCAPE + "'");
 		List<String[]> lRes = 
 			database.select(db, strQueryAll.toString());
 
@@ -307,8 +314,36 @@
 	}
 	
 	/**
+	 * Escape character declared in the ESCAPE clause of the prefix lookups. It is neither a LIKE
+	 * wildcard, nor a quote, nor a path separator on Windows or Unix.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Makes 'text' stand for itself inside a LIKE pattern declared with ESCAPE '!': the escape
+	 * character, '%' and '_' are each preceded by '!'. For example, "c:/photo_2010" becomes
+	 * "c:/photo!_2010". null is returned unchanged.
+	 */
+	private static String escapeLikeWildcards(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				buf.append(LIKE_ESCAPE);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * return all the documents that are in a folder, or a sub-folder of the 
-	 * folder 'strPath'.
+	 * folder 'strPath'. The characters of 'strPath' match literally, so a '_' or '%' in a
+	 * folder name does not pull in documents from other folders.
 	 */
 	public static List<String[]> findAllSubDirFromPath(DataBaseAPI database,
 			QSqlDatabase db,
@@ -330,7 +365,8 @@
 	   "documents"+
 	   " WHERE "+
 	   "path"
-	   +" LIKE '"+strPath2+"%'";
+	   +" LIKE '"+escapeLikeWildcards(strPath2)+"%'"
+	   +" ESCAPE '" + LIKE_ESCAPE + "'";
 		
 		List<String[]> lRes 	= database.select(db,strQuery);
 		return lRes;
